A settings-change notification can only re-evaluate one hook, named by its key. There is no way to ask a running app to re-check all of its hooks at once; a nameless notification is logged and then ignored. A null name should re-evaluate every registered hook against current policy.

Today notifyChanges treats its packageName argument as a key into hooks. It fetches one descriptor and decides whether to hook or unhook it from isRequired. If the name matches nothing, the notification is dropped. With a null argument, hooks.get(null) returns null because no null key is ever stored. The log line then prints "hook = null (null, 1)" for a process that only registered "at_limit_apps", and nothing else happens. So a sender that wants a broad refresh, for example after several settings change together, has to know every hook key and send one notification per key.

I want null to mean "re-evaluate everything". Null is safe to take over because it does nothing useful now, and any real key is a non-null string. So every notification sent today keeps its exact behaviour. A new magic string key is the other option, but it could collide with a hook name, and it would be a value the sender and this file have to agree on. Null needs no such agreement.

For the refresh I iterate a copied key array. That is the same pattern the onCreate loop uses, so hook or unhook work cannot disturb iteration over the live key set. The hook-or-unhook decision moves into a small private helper. The single-key path and the all-keys path then share one policy check instead of two copies. Like the single-key path, the refresh calls hook() and unhook(), not appCreate. The context was already stored in onCreate. hook() still installs only when unhookHandles is null, or rehooks when rehook() asks for it, so a refresh cannot double-install.

For example, with hooks holding only "at_limit_apps": a null notification now runs isRequired for that descriptor and hooks or unhooks it. Before, it did nothing. A notification of "at_limit_apps" behaves exactly as before, and an unknown name such as "foo" is still logged and ignored. The Javadoc on hooks currently says a notification only acts on a matching key, so it needs to mention the null case. A test should pin that null touches every descriptor and that unknown names still do nothing.

@@ -35,7 +35,8 @@
     public static String                   currentPackage = null;
     /**
      * Keyed by hook name; notifyChanges looks up its packageName argument here, so a notification
-     * only acts when that argument equals a key such as "at_limit_apps".
+     * only acts when that argument equals a key such as "at_limit_apps", or is null, in which case
+     * every registered descriptor is re-evaluated.
      */
     public static HashMap<String, lib3c_hook>  hooks = new HashMap<>();
     
@@ -104,18 +105,39 @@
                             
                             @Override
                             public void notifyChanges(String packageName) {
+                                // A null name asks for every registered descriptor to be
+                                // re-evaluated against the current policy.
+                                if (packageName == null) {
+                                    XposedBridge.log("Package " + currentPackage + " xposed notification - all hooks (" + hooks.size() + ")!!!");
+                                    String[] keys = hooks.keySet().toArray(new String[0]);
+                                    for (String key : keys) {
+                                        lib3c_hook hook_desc = hooks.get(key);
+                                        if (hook_desc != null)
+                                            apply(hook_desc);
+                                    }
+                                    return;
+                                }
                                 // The notified name is used as a hook key, not as the current
                                 // package.
                                 lib3c_hook hook_desc = hooks.get(packageName);
                                 XposedBridge.log("Package " + currentPackage + " xposed notification - hook = " + hook_desc + " (" + packageName + ", " + hooks.size() + ")!!!");
                                 // Names that match no descriptor are ignored.
                                 if (hook_desc != null) {
-                                    // rehook or not based on current policy
-                                    if (hook_desc.hookImplementation.isRequired(hook_desc.hookName, currentPackage))
-                                        hook(hook_desc);
-                                    else
-                                        unhook(hook_desc);
+                                    apply(hook_desc);
                                 }
+                            }
+                            
+                            /**
+                             * Hook or unhook an implementation based on current policy
+                             * 
+                             * @param hook_desc
+                             *            the hook description
+                             */
+                            private void apply(lib3c_hook hook_desc) {
+                                if (hook_desc.hookImplementation.isRequired(hook_desc.hookName, currentPackage))
+                                    hook(hook_desc);
+                                else
+                                    unhook(hook_desc);
                             }
                             
                             /**
